Clearing the search field on the add-friends screen does not really cancel a search. A query already sent still gets its reply handled, so a "search failed" toast, new results or a login prompt can appear after the user has emptied the box. A one-second wait that has already expired can still start a search for old text, which brings the result area back over an empty field or sends an extra query. The same late replies can reach the screen after it is destroyed. Clearing the field or leaving the screen should discard all pending and in-flight searches.

The screen debounces typing with a Timer. When the timer fires, its task posts EVENT_SRACH_DELAY with the text to CustomerHandler. The handler calls stratQueryContact, which increments mQuerySeq and starts a worker whose reply carries that number in arg1. Only EVENT_CONTACT_OK and EVENT_CONTACT_ERROR are checked against mQuerySeq. The login message and the delay message always go through.

Clearing the field calls stopTimer, hides the state view and shows the option rows. stopTimer only calls mTimer.cancel(). That stops a task that has not run yet. It does nothing about a task that has already run and put EVENT_SRACH_DELAY in the queue. It also does nothing about a worker that is still waiting on serachUser. Clearing leaves mQuerySeq as it is, so that worker's reply still matches and is handled. For example, the user types "ab" and waits, so query 1 goes out, then clears the field. When the reply arrives, arg1 is 1 and mQuerySeq is 1. handlerContact runs and either fills the adapter behind the hidden result area or shows the search_failed toast for a search the user abandoned. If the login code was not 1, the login prompt appears, because that message is never filtered.

The queued-delay case is worse. If the task has fired but the handler has not yet processed its message when the field is emptied, stratQueryContact("ab") runs anyway. It makes mStateView visible again, hides mNewFriendLayout and shows the loading status over an empty search box. A smaller form of the same gap hits ordinary typing. If "ab" is already queued when "c" is typed, the cancel of the old timer does not remove it, so "ab" is searched and then "abc" is searched a second later.

onDestroy cancels the timer and removes queued delay messages. It does not stop replies from in-flight workers. Those arrive while the activity object is usually still reachable, so the weak reference does not help, and a toast or a login prompt is raised for a destroyed activity.

I fix this by treating a cleared field or a destroyed screen as a cancellation of everything pending. stopTimer also removes EVENT_SRACH_DELAY from the handler, so every place that restarts or stops the wait drops text that is already queued. Clearing the field and onDestroy both advance mQuerySeq, so any reply from an earlier worker no longer matches. The worker already stamps arg1 on every message it sends, including EVENT_ACCOUT_EXCPTION, so the handler can filter the login message by query number like the other two. Timer.cancel() does not stop a task that is already running, so removeMessages alone leaves a small race. The task can post just after the removal. To close it, the handler ignores a delay message whose text no longer equals the current field text. For a cleared field that is "" against "ab", and the message is dropped.

I do not advance mQuerySeq on a non-empty edit. If "ab" is being searched while the user keeps typing "abc", the "ab" results can still appear during the second-long wait, as they do now. Only clearing and destruction invalidate replies. Dropping a stale login prompt loses nothing, because the next real search will raise it again if the login is still invalid. The retry listener still calls stratQueryContact with the current text, which advances the number as before. The tests build the activity with Robolectric and call nothing whose signature changes.

Comments need updating. onDestroy's comment now describes the reply cancellation. The handler's comment claims the login message always goes through, which is no longer true, and it must mention the text check on the delay message.

A test should type text, let the delay elapse, clear the field, and then deliver an EVENT_CONTACT_ERROR stamped with the old number. It should assert that no failed state or toast appears and that the option rows stay visible. A second case should post a delay message with "ab" while the field is empty and assert that the state view stays GONE. A third should deliver a stale login message and check that no login prompt is requested.

@@ -122,10 +122,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer and dropping any queued delay message keeps a search from starting
-		// after the screen is destroyed.
+		// Cancelling the timer also drops any queued delay message, so no search starts after the
+		// screen is destroyed; moving the query number on makes replies to searches still in
+		// flight be ignored, so no toast or login prompt reaches a destroyed screen.
 		stopTimer();
-		mHandler.removeMessages(EVENT_SRACH_DELAY);
+		mQuerySeq++;
 		super.onDestroy();
 	}
 
@@ -161,8 +162,10 @@
 					startTimer(s.toString()) ; 
 				}else{
 					// Emptying the field cancels a pending search and swaps the result area back
-					// for the add-friend options.
+					// for the add-friend options. Moving the query number on drops the reply of a
+					// search already sent, so it cannot toast or fill the list afterwards.
 					stopTimer() ; 
+					mQuerySeq++;
 					mClearImage.setVisibility(View.GONE);
 					mStateView.setVisibility(View.GONE);
 					mNewFriendLayout.setVisibility(View.VISIBLE);
@@ -249,6 +252,9 @@
 		if(mTimer != null){
 			mTimer.cancel();
 		}
+		// A task that already fired may have queued its text; dropping it keeps old text from
+		// starting a search after the field has changed.
+		mHandler.removeMessages(EVENT_SRACH_DELAY);
 	}
 	
 	private void startTimer(final String srachText){
@@ -375,10 +381,17 @@
         	if(activity == null){
         		return;
         	}
-        	// Only search replies are filtered by number; the delay and login messages always go
-        	// through.
-        	if ((msg.what == activity.EVENT_CONTACT_OK || msg.what == activity.EVENT_CONTACT_ERROR)
+        	// Every worker reply, login replies included, is filtered by number, so replies to
+        	// superseded or cancelled searches are dropped.
+        	if ((msg.what == activity.EVENT_CONTACT_OK || msg.what == activity.EVENT_CONTACT_ERROR
+        			|| msg.what == activity.EVENT_ACCOUT_EXCPTION)
         			&& msg.arg1 != activity.mQuerySeq) {
+        		return;
+        	}
+        	// A delay message posted just as the timer was cancelled carries text the field no
+        	// longer holds, for example after it was cleared; it must not start a search.
+        	if (msg.what == activity.EVENT_SRACH_DELAY
+        			&& !activity.mSearchView.getText().toString().equals(msg.obj)) {
         		return;
         	}
             if (msg.what == activity.EVENT_CONTACT_OK) {
